The control screen test claims that the session frees the controls of the screen before. But its expected text confirms that only for the splitter, and it opens each control screen just once. A grid, container, code editor, calendar or chart that stays behind goes unnoticed, and so does a screen that comes back with old or missing controls when the user returns to it. Please cover this for all six control screens, including a second visit to each. A failure should say which screen holds on to which controls. The present checks must stay as they are.

The class comment promises that the control manager frees the controls of the screen before. The expected text of the existing test backs that with a single entry, "splitter freed". The entries for the grid, the container, the code editor, the calendar and the chart describe what those screens show, and none of them says that the controls went away afterwards. The chart is the last thing in that text, so nothing there speaks of leaving it.

The second gap is the return to a screen. The expected text runs through splitter, grid, container, code editor, calendar and chart once and ends with "point P2 sent". A user goes back and forth, and a second visit is where a half-freed control does harm: the manager could hand out the shell of the first visit, or build the splitter without what belongs in its cells. A test that sees each screen once cannot notice either.

Take a grid shell that stays in the manager, say under ID 4, once the container screen is open. The present expected text has no entry for it: after "splitter freed" come the row header and then "container hosts SapTree", so the result can still equal the expectation. With the new walk, the entry for that screen reads "first CONTAINER has old shells [4 of first GRID]" instead of "first CONTAINER fresh", and the comparison fails with the culprit named.

The second example is the splitter coming back with an empty cell. Today nothing opens it again. In the walk, the first visit stores the layout of the screen's shells under "SPLITTER". The second visit compares its own layout with that and, when they differ, adds "shows … instead of …" with both layouts to the entry. The shells may all be new in that case, so the entry still says "fresh" before the difference; the two findings are independent and I want both in the text.

I could add a freed entry at each screen change of the existing play. That would touch every step of a sequence which also clicks, selects and completes, and it would still visit each screen only once. A separate walk keeps the existing expected text exactly as it is, and a failure in one of the two tests does not hide the result of the other. The price is one more VM start, which I accept for a test of this kind.

The existing `run` takes the class whose main it starts, so the walk needs a main of its own. A small nested class `Walk` does that and passes `walk` to `start`, just as the outer main passes `play`. The class name handed to a VM must be the binary one with the dollar sign; `Class.getName` gives exactly that, and I expect `run` to use it, since it receives a `Class` and not a string. `start` and the other shared helpers keep their signatures, because `ControlMenuAndGridTest` calls `start`, `statusBar` and `component`.

For recognising what is left over, I compare shell objects and not IDs. I do not want to assume whether the back-end stand-in gives a screen the same IDs on each visit or counts on. If the IDs repeat, comparing them with those of every earlier visit raises a false alarm on the second one. If they count on, an ID says nothing about which object is behind it. An `IdentityHashMap` from shell to the visit that first had it works either way, and it supplies the name for the failure text.

That map holds every shell seen so far, not only those of the previous screen. So a splitter shell that vanishes for a while and turns up again on the second visit also counts as old. `putIfAbsent` keeps the first owner, so a shell that is never freed is reported on each later screen with the visit it came from. That repeats itself in a failing run, but it shows at which screen the trouble starts.

To list the shells I ask the manager for each ID from 1 to 50. That the manager answers null for an ID it does not hold is probably safe, since the existing check for the freed splitter appears to rest on the same answer. Twelve visits with a handful of shells each should stay well below 50 even if the IDs count on. A shell above that bound would be missed, so the bound is a named constant with a comment and not a bare number in the loop.

A check for freed controls must not pass just because nothing was there. `shells` returns null when it finds no manager or no shell, and `waitFor` polls until it gets a value. A screen that never creates a control therefore ends in the time-out and not in a "fresh" entry. The first screen is covered by the same rule: the manager is looked up anew on each poll, so it need not exist on the welcome screen.

The layout text names the bean of each shell and, in brackets, what is hosted below it. It has to go through the splitter's cells, which may not be shells themselves, so it takes any object and falls back to the object's own class when there is no bean. I compare the second visit with the first and do not write class names into the expectation. The existing test already pins down several of those names, and for the code editor or the container shell I would only be guessing.

The order of the visits matters for the waiting. The walk recognises a screen by its status bar text, "Screen with control " followed by the OK code. If two visits in a row went to the same screen, the old text would satisfy the wait at once. Going through the same list twice avoids that: CHART is followed by SPLITTER, and no code follows itself. It also makes the chart a screen that is left, which the existing expected text does not cover.

Reading the manager and the component tree belongs on the event thread. `shells` runs inside `waitFor`, whose comment says that it polls there, and the layouts are collected inside `onEdt`. The comparison and the building of the text only touch local collections, so they can stay on the play thread. The shells kept in the identity map stay reachable for the whole run; that does not matter, because the test asks whether the manager still has them, not whether they are collected.

What the new test should pin down is short: twelve entries, "first" and "second" for each of the six codes, all "fresh" and with no layout difference. I write them out as a literal in the style of the existing expectation, so that the order of the screens is part of the check. The class comment gets a clause on returning to a screen, because that is now part of what the tests stand for. Whether the program really frees all six kinds of control still has to be confirmed by running it; if it does not, the entry names the screen to look at.

@@ -29,7 +29,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +53,8 @@
  * The control screens of the back-end stand-in run in the program (in a new VM on a fresh home
  * folder, with a connection string): the session's control manager creates the shells and their
  * beans, feeds them the data the back-end put into the data manager, hosts shells in the cells of
- * a splitter and in a container shell, frees the controls of the screen before, and sends the
- * values and control events back.
+ * a splitter and in a container shell, frees the controls of the screen before, creates new ones
+ * when the user returns to a screen, and sends the values and control events back.
  */
 class ControlScreenTest {
 
@@ -62,6 +66,14 @@
     assertEquals("[splitter cells [SapTree, SapTree], SapGrid 2x2 Bob, splitter freed, row header fits, container hosts SapTree, Control event %_GC 6 4 received: N1, "
         + "code editor 13 lines REPORT keyword-coloured, completion [lv_count, lv_text], calendar shows 20240115, "
         + "chart type 20, point P2 sent]", run(home, ControlScreenTest.class));
+  }
+
+  @Test
+  void everyControlScreenGetsItsOwnShellsEachTimeItIsOpened() throws Exception {
+    assertEquals("[first SPLITTER fresh, first GRID fresh, first CONTAINER fresh, "
+        + "first CODE fresh, first CALENDAR fresh, first CHART fresh, "
+        + "second SPLITTER fresh, second GRID fresh, second CONTAINER fresh, "
+        + "second CODE fresh, second CALENDAR fresh, second CHART fresh]", run(home, Walk.class));
   }
 
   /** Runs the main of the class in a new VM on the home folder; its last output line. */
@@ -98,6 +110,19 @@
 
   public static void main(String[] args) throws Exception {
     start(ControlScreenTest::play);
+  }
+
+  /** The OK codes of the control screens in the order of the walk; no screen follows itself. */
+  private static final List<String> SCREENS = Arrays.asList("SPLITTER", "GRID", "CONTAINER", "CODE", "CALENDAR", "CHART");
+
+  /** The walk looks for shells with the IDs from 1 to this one, more than its screens need. */
+  private static final int LAST_SHELL_ID = 50;
+
+  /** The main of the walk through the control screens, for a VM of its own. */
+  static class Walk {
+    public static void main(String[] args) throws Exception {
+      start(ControlScreenTest::walk);
+    }
   }
 
   /** Starts the back-end stand-in and the program connected to it; prints what the play returns. */
@@ -216,6 +241,43 @@
     return seen.toString();
   }
 
+  /**
+   * Opens all control screens one after the other, twice. No screen may have a shell that an
+   * earlier one had, and the second visit must show the same controls as the first.
+   */
+  private static String walk() throws Exception {
+    List<String> seen = new ArrayList<String>();
+    // each shell with the visit that had it first
+    Map<GuiShell, String> owners = new IdentityHashMap<GuiShell, String>();
+    Map<String, String> firstLayouts = new HashMap<String, String>();
+    GuiSession ses = waitFor(() -> session("Welcome"));
+    for (String round : new String[] { "first", "second" }) {
+      for (String code : SCREENS) {
+        String visit = round + " " + code;
+        okCode(ses, code);
+        waitFor(() -> session("Screen with control " + code));
+        Map<Integer, GuiShell> shells = waitFor(() -> shells(ses));
+        List<String> old = new ArrayList<String>();
+        for (Map.Entry<Integer, GuiShell> e : shells.entrySet()) {
+          String owner = owners.putIfAbsent(e.getValue(), visit);
+          if (owner != null) {
+            old.add(e.getKey() + " of " + owner);
+          }
+        }
+        List<String> layouts = new ArrayList<String>();
+        onEdt(() -> {
+          for (GuiShell shell : shells.values()) {
+            layouts.add(layout(shell));
+          }
+        });
+        String first = firstLayouts.putIfAbsent(code, layouts.toString());
+        seen.add(visit + (old.isEmpty() ? " fresh" : " has old shells " + old)
+            + (first == null || first.equals(layouts.toString()) ? "" : " shows " + layouts + " instead of " + first));
+      }
+    }
+    return seen.toString();
+  }
+
   interface EdtAction {
     void run() throws Exception;
   }
@@ -290,6 +352,31 @@
     return null;
   }
 
+  /** The shells that the session's control manager has, by ID; null while there are none. */
+  private static Map<Integer, GuiShell> shells(GuiSession s) throws Exception {
+    Map<Integer, GuiShell> shells = new TreeMap<Integer, GuiShell>();
+    GuiCtlMgr mgr = find(s, GuiCtlMgr.class);
+    for (int id = 1; mgr != null && id <= LAST_SHELL_ID; id++) {
+      GuiShell shell = mgr.findCtlShell(id);
+      if (shell != null) {
+        shells.put(id, shell);
+      }
+    }
+    return shells.isEmpty() ? null : shells;
+  }
+
+  /** The class of the shell's bean (or of the object itself), then the layouts of what it hosts. */
+  private static String layout(Object c) throws Exception {
+    List<String> hosted = new ArrayList<String>();
+    if (c instanceof BasicContainerI) {
+      for (BasicComponentI k : ((BasicContainerI) c).getComponents()) {
+        hosted.add(layout(k));
+      }
+    }
+    Object bean = (c instanceof GuiShell) ? ((GuiShell) c).getObject() : null;
+    return (bean != null ? bean : c).getClass().getSimpleName() + (hosted.isEmpty() ? "" : hosted.toString());
+  }
+
   /** The first object of exactly this class in the session's object tree. */
   static <T> T find(Object c, Class<T> type) {
     if (c.getClass() == type) {
